Each time the indication list is requested after the service has been recreated, the code builds a fresh Gson and a fresh generic type token. On a cache hit it then relearns how to read Channel from JSON. Reading cached indications should reuse that work, with the same results.

Today `gson` is an instance field built with `new Gson()`. The cache-hit branch in `loadIndications` also creates a new anonymous `TypeToken<List<Channel>>` on every call and asks it for its `Type`. An intent service of this kind is normally torn down once its queue is empty and built again for the next `start()`. So every fresh instance gets a fresh Gson with an empty adapter cache. The first `fromJson` or `toJson` on it has to reflect over `Channel` again to build its type adapters. The anonymous token adds a small allocation and a generic-signature lookup on every cache hit. Reading from the cache is the common path for a whole day after each API call, so this repeated setup is where the avoidable cost lies.

Gson instances are thread-safe and meant to be shared, and a `Type` from a `TypeToken` is immutable. Both can therefore be `static final` constants for the class. One Gson then keeps its learned adapters across service instances, and the token is resolved once at class load. I keep the Gson configuration exactly as it is, a plain `new Gson()`. I also keep `toJson(indications)` in its current form on the miss path, so the stored JSON string does not change and entries already in `dataCache` stay readable. I do not keep the parsed list in memory between calls: it is handed out through `sendResult`, and sharing one mutable list across replies could leak a caller's changes.

The comment about why a TypeToken is needed moves to the constant, where the token now lives. The field is private, so renaming it to `GSON` affects nothing outside this class. The callers only call `start` or build an intent for the class, and neither depends on these fields.

Take a cache hit whose stored value is "[]". Today the code builds a new token and a new Gson's adapter for `List<Channel>`, then returns an empty list. With shared constants the same call returns the same empty list but reuses the existing adapter. A stored array with one Channel still yields a one-element list of `Channel`. A test should check that a value written on the miss path reads back on the hit path as an equal list, across two separate service instances.

@@ -26,7 +26,12 @@
      * Created once in onCreate and reused for every intent this service instance handles.
      */
     private IndApiClient cache;
-    private Gson gson = new Gson();
+    /**
+     * Shared across service instances so that Gson's adapters for Channel are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    // A TypeToken keeps the generic List<Channel> type so that Gson builds Channel objects.
+    private static final Type INDICATIONS_TYPE = new TypeToken<List<Channel>>(){}.getType();
 
     public IndService() {
         super("IndService");
@@ -73,12 +78,9 @@
                 if (cacheValue == null) {
                     indications = cache.getApi().getIndications();
                     // The TTL argument 86400 is the number of seconds in one day.
-                    dataCache.put("com.melmeria.nmp.home.cache.IND_LIST", gson.toJson(indications), 86400);
+                    dataCache.put("com.melmeria.nmp.home.cache.IND_LIST", GSON.toJson(indications), 86400);
                 } else {
-                    // A TypeToken keeps the generic List<Channel> type so that Gson builds Channel
-                    // objects.
-                    Type type = new TypeToken<List<Channel>>(){}.getType();
-                    indications = gson.fromJson(cacheValue, type);
+                    indications = GSON.fromJson(cacheValue, INDICATIONS_TYPE);
                 }
 
                 sendResult(messenger, indications);
